The seven extent flags are spelled out by hand in four separate places. getSetBits has its own chain of seven tests, getEnum(long) has a seven-case switch, getEnum(Vector) has a seven-branch if/else chain, and printAll has seven println lines. Adding, renaming or reordering a flag means editing every copy in step, and nothing catches a copy that drifts.

The flags should be listed once, and these four operations should all work from that list. Results, ordering, printed text and edge-case behaviour (null returns, exceptions, narrowing) must stay exactly as they are today.

Right now the class knows its flags in four independent ways. getSetBits tests each of the seven constants in turn with the same compound condition and adds a hard-coded name string. getEnum(long) switches on the value narrowed to int, with one case per power of two. getEnum(Vector) compares each element against seven string literals in an if/else chain. printAll prints the seven names as literals. The flag names are typed as string literals in three of these places. The numeric values appear as case labels in a fourth. None of these copies is checked against the others or against the constants themselves.

That duplication is the weakness. If someone adds an eighth flag at 128, they need a new constant, a new getSetBits block, a new switch case, a new else-if branch and a new println line. Miss one and the class becomes quietly inconsistent. Say the switch is forgotten: getEnum(128) would then return a fresh "mask = 128" instance instead of the shared constant, while getSetBits would still report the bit. The literals also hold the same text as each constant's _name, so the names are stored twice.

My plan is to declare one private static array holding the seven constants in ascending bit order. The four operations then loop over it. getSetBits keeps its exact condition, including the "mask == 0L && flag == 0L" half that && and || group the same way. It adds flag.getName() in place of a literal. The constants were built with names identical to those literals, so the Vector contents do not change. getEnum(long) loops and returns the first constant whose getLong() equals the value narrowed to int, then falls through to the same fresh-instance construction as before. getEnum(Vector) finds the matching constant for each element with an inner loop and ORs its value in, returning null as soon as an element matches nothing. printAll prints "  " plus each name between the same two blank lines.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If the array were declared above the constants, all seven slots would hold null, and the first getSetBits call would throw. So the array goes right after SYMAPI_EXTFLAG_CLARIION_DEV, the last constant. The constructor never touches the array, so creating the constants during class initialisation cannot see it half-built. I also give the array a short comment saying its order is the reporting order. That order is what fixes the sequence toString prints.

I considered a map from name to constant for getEnum(Vector), but it would be a second structure to keep in step. It would also change how a null element behaves. Today obj.get(idx).equals(...) throws NullPointerException for a null element, and the comment there says so. A HashMap lookup with a null key would return null instead of throwing. Keeping the receiver as obj.get(idx) and passing the constant's name to equals keeps that behaviour: a null element still throws on the first comparison. Writing it as flag.getName().equals(element) would turn that exception into a null return, so I avoid it. The same argument covers non-String elements: the element's own equals is still reached the same way.

The narrowing in getEnum(long) needs care. The switch cast the long to int before matching, so 4294967297L (2^32 + 1) narrows to 1 and currently returns SYMAPI_EXTFLAG_META_HEAD. To keep that, the loop compares flag.getLong() == (int) obj. The int is widened back to long for the comparison, so 1L == 1 holds and the same constant comes back. Writing flag.getLong() == obj would quietly change this case to a new "mask = 4294967297" instance. The comment above the switch says the value is narrowed to int, and I keep that wording so it describes the loop.

Here is a concrete check of getEnum(Vector). Pass a Vector of "SYMAPI_EXTFLAG_META_HEAD" and "SYMAPI_EXTFLAG_RAID5_DATA". Today the chain ORs 1 and then 8 to get 9. No case matches 9, so the result is a new instance named "mask = 9". With the loops, the first element matches the array's first entry (1), the second matches its fourth entry (8), the mask is again 9, and getEnum(9) finds nothing and builds the same "mask = 9" instance. A Vector of "SYMAPI_EXTFLAG_META_HEAD" and "bogus" returns null both today and afterwards, even though the first name was valid. An empty Vector leaves mask 0 in both versions and gives a "mask = 0" instance.

For getSetBits, take 12. Today the RAID5_PARITY block (4) and the RAID5_DATA block (8) fire, in that order. With the loop, the array visits 1, 2, 4, 8, 16, 32, 64 in that order, so it also yields RAID5_PARITY then RAID5_DATA. toString therefore still prints "SYMAPI_EXTFLAG_RAID5_PARITY, SYMAPI_EXTFLAG_RAID5_DATA". For 128 no entry matches, the Vector is empty, and toString still falls back to the raw "mask = 128". For 0, every constant is non-zero, so the zero half of the condition never fires in either version and the list stays empty.

getEnum(32) takes the switch's case 32 today and returns SYMAPI_EXTFLAG_SYMMETRIX_DEV. The loop reaches the sixth entry, whose value is 32, and returns the same shared constant. Identity matters here: the class documents that single flags come back as the shared constants, and callers may compare them with ==. The loop returns the array element itself, which is the constant, so identity holds.

I am leaving the Is... methods and isBitOn as they are. Each Is... method names its flag in its own method name and is public API. Looping over the array would not remove any of them, and folding them into isBitOn is a separate tidy-up. getNameString and toString do not enumerate the flags, so they need nothing. The round trip in toString from name through getEnum(Vector) back to a constant still works, because getSetBits still returns exactly the names getEnum(Vector) recognises. Both now come from the same getName() values, so they can no longer disagree.

The extent data structures build a throwaway instance and call getEnum with their stored long, and their setters read getLong(). Neither signature nor behaviour changes for them. The new array is private, so no public name is added or removed.

The comment in getSetBits about ascending bit order stays true, but the order now comes from the array rather than from the textual sequence of if statements. I reword it to point at that. The comment about && binding tighter than || still describes the condition, which I keep as it is.

A test should fix the observable contract on both sides. getEnum(Vector) of each single name should return the same shared constant (==). The META_HEAD plus RAID5_DATA pair should give getLong() 9. An unknown name anywhere should give null, and a null element should still throw NullPointerException. getSetBits(12) should list RAID5_PARITY before RAID5_DATA. toString of 33, 0 and 128 should keep its current text. getEnum(4294967297L) should still return SYMAPI_EXTFLAG_META_HEAD. printAll's output should be captured and compared line for line with the current nine lines.

@@ -87,26 +87,17 @@
 
     // A flag counts as set if its bit is in the mask, or if both the mask and the flag are zero
     public Vector getSetBits(final SYMAPI_EXTENT_FLAGS_T obj) {
-        // Names are added in ascending bit order, which fixes the order toString prints them in.
-        // Example: 12 has bits 4 and 8 set, giving RAID5_PARITY then RAID5_DATA. Bits above 64 are
-        // never reported. Because && binds tighter than ||, each zero test is evaluated as one
-        // pair.
+        // Names are added in the order of ALL_FLAGS, which is ascending bit order and fixes the
+        // order toString prints them in. Example: 12 has bits 4 and 8 set, giving RAID5_PARITY
+        // then RAID5_DATA. Bits above 64 are never reported. Because && binds tighter than ||,
+        // each zero test is evaluated as one pair.
         long mask = obj.getLong();
         Vector setBits = new Vector();
-        if (mask == 0L && SYMAPI_EXTFLAG_META_HEAD.getLong() == 0L || (mask & SYMAPI_EXTFLAG_META_HEAD.getLong()) > 0L)
-            setBits.add("SYMAPI_EXTFLAG_META_HEAD");
-        if (mask == 0L && SYMAPI_EXTFLAG_META_MEMBER.getLong() == 0L || (mask & SYMAPI_EXTFLAG_META_MEMBER.getLong()) > 0L)
-            setBits.add("SYMAPI_EXTFLAG_META_MEMBER");
-        if (mask == 0L && SYMAPI_EXTFLAG_RAID5_PARITY.getLong() == 0L || (mask & SYMAPI_EXTFLAG_RAID5_PARITY.getLong()) > 0L)
-            setBits.add("SYMAPI_EXTFLAG_RAID5_PARITY");
-        if (mask == 0L && SYMAPI_EXTFLAG_RAID5_DATA.getLong() == 0L || (mask & SYMAPI_EXTFLAG_RAID5_DATA.getLong()) > 0L)
-            setBits.add("SYMAPI_EXTFLAG_RAID5_DATA");
-        if (mask == 0L && SYMAPI_EXTFLAG_PPDEV_PREFIX.getLong() == 0L || (mask & SYMAPI_EXTFLAG_PPDEV_PREFIX.getLong()) > 0L)
-            setBits.add("SYMAPI_EXTFLAG_PPDEV_PREFIX");
-        if (mask == 0L && SYMAPI_EXTFLAG_SYMMETRIX_DEV.getLong() == 0L || (mask & SYMAPI_EXTFLAG_SYMMETRIX_DEV.getLong()) > 0L)
-            setBits.add("SYMAPI_EXTFLAG_SYMMETRIX_DEV");
-        if (mask == 0L && SYMAPI_EXTFLAG_CLARIION_DEV.getLong() == 0L || (mask & SYMAPI_EXTFLAG_CLARIION_DEV.getLong()) > 0L)
-            setBits.add("SYMAPI_EXTFLAG_CLARIION_DEV");
+        for (int idx = 0; idx < ALL_FLAGS.length; idx++) {
+            SYMAPI_EXTENT_FLAGS_T flag = ALL_FLAGS[idx];
+            if (mask == 0L && flag.getLong() == 0L || (mask & flag.getLong()) > 0L)
+                setBits.add(flag.getName());
+        }
         return setBits;
     }
 
@@ -131,28 +122,15 @@
 
     public SYMAPI_EXTENT_FLAGS_T getEnum(final long obj) {
         // Only the single-flag values 1, 2, 4, 8, 16, 32 and 64 return a shared constant. The
-        // switch uses the value narrowed to int.
-        switch ((int) obj) {
-            case 1:
-                return SYMAPI_EXTFLAG_META_HEAD;
-            case 2:
-                return SYMAPI_EXTFLAG_META_MEMBER;
-            case 4:
-                return SYMAPI_EXTFLAG_RAID5_PARITY;
-            case 8:
-                return SYMAPI_EXTFLAG_RAID5_DATA;
-            case 16:
-                return SYMAPI_EXTFLAG_PPDEV_PREFIX;
-            case 32:
-                return SYMAPI_EXTFLAG_SYMMETRIX_DEV;
-            case 64:
-                return SYMAPI_EXTFLAG_CLARIION_DEV;
-            default:
-                // A combination or unknown value gets a fresh instance on each call, named after
-                // the number, e.g. 9 becomes "mask = 9". Two calls with 9 therefore give objects
-                // that are not ==, so compare them by getLong.
-                return new SYMAPI_EXTENT_FLAGS_T(obj, "mask = " + obj, "string not available", "string not available");
-        }
+        // match uses the value narrowed to int.
+        for (int idx = 0; idx < ALL_FLAGS.length; idx++) {
+            if (ALL_FLAGS[idx].getLong() == (int) obj)
+                return ALL_FLAGS[idx];
+        }
+        // A combination or unknown value gets a fresh instance on each call, named after the
+        // number, e.g. 9 becomes "mask = 9". Two calls with 9 therefore give objects that are
+        // not ==, so compare them by getLong.
+        return new SYMAPI_EXTENT_FLAGS_T(obj, "mask = " + obj, "string not available", "string not available");
     }
 
     // Combines the named flags into one mask; an unknown name yields null
@@ -163,38 +141,27 @@
         // give 1 | 8 = 9. A null element throws NullPointerException at its equals call.
         long mask = 0L;
         for (int idx = 0; idx < obj.size(); idx++) {
-            if (obj.get(idx).equals("SYMAPI_EXTFLAG_META_HEAD")) {
-                mask |= SYMAPI_EXTFLAG_META_HEAD.getLong();
-            } else if (obj.get(idx).equals("SYMAPI_EXTFLAG_META_MEMBER")) {
-                mask |= SYMAPI_EXTFLAG_META_MEMBER.getLong();
-            } else if (obj.get(idx).equals("SYMAPI_EXTFLAG_RAID5_PARITY")) {
-                mask |= SYMAPI_EXTFLAG_RAID5_PARITY.getLong();
-            } else if (obj.get(idx).equals("SYMAPI_EXTFLAG_RAID5_DATA")) {
-                mask |= SYMAPI_EXTFLAG_RAID5_DATA.getLong();
-            } else if (obj.get(idx).equals("SYMAPI_EXTFLAG_PPDEV_PREFIX")) {
-                mask |= SYMAPI_EXTFLAG_PPDEV_PREFIX.getLong();
-            } else if (obj.get(idx).equals("SYMAPI_EXTFLAG_SYMMETRIX_DEV")) {
-                mask |= SYMAPI_EXTFLAG_SYMMETRIX_DEV.getLong();
-            } else if (obj.get(idx).equals("SYMAPI_EXTFLAG_CLARIION_DEV")) {
-                mask |= SYMAPI_EXTFLAG_CLARIION_DEV.getLong();
-            } else {
+            SYMAPI_EXTENT_FLAGS_T match = null;
+            for (int flagIdx = 0; flagIdx < ALL_FLAGS.length; flagIdx++) {
+                if (obj.get(idx).equals(ALL_FLAGS[flagIdx].getName())) {
+                    match = ALL_FLAGS[flagIdx];
+                    break;
+                }
+            }
+            if (match == null) {
                 // One unrecognised name discards every flag gathered so far, even valid ones
                 // earlier in the Vector.
                 return null;
             }
+            mask |= match.getLong();
         }
         return getEnum(mask);
     }
 
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_EXTFLAG_META_HEAD");
-        System.out.println("  SYMAPI_EXTFLAG_META_MEMBER");
-        System.out.println("  SYMAPI_EXTFLAG_RAID5_PARITY");
-        System.out.println("  SYMAPI_EXTFLAG_RAID5_DATA");
-        System.out.println("  SYMAPI_EXTFLAG_PPDEV_PREFIX");
-        System.out.println("  SYMAPI_EXTFLAG_SYMMETRIX_DEV");
-        System.out.println("  SYMAPI_EXTFLAG_CLARIION_DEV");
+        for (int idx = 0; idx < ALL_FLAGS.length; idx++)
+            System.out.println("  " + ALL_FLAGS[idx].getName());
         System.out.println("");
     }
 
@@ -261,6 +228,21 @@
             "string not available",
             "string not available");
 
+    /**
+     * Every single-bit constant, in ascending bit order. getSetBits, both getEnum methods and
+     * printAll walk this array, so its order is the order in which flag names are reported. It
+     * must stay below the constants, since static fields are initialised in textual order.
+     */
+    private static final SYMAPI_EXTENT_FLAGS_T[] ALL_FLAGS = {
+            SYMAPI_EXTFLAG_META_HEAD,
+            SYMAPI_EXTFLAG_META_MEMBER,
+            SYMAPI_EXTFLAG_RAID5_PARITY,
+            SYMAPI_EXTFLAG_RAID5_DATA,
+            SYMAPI_EXTFLAG_PPDEV_PREFIX,
+            SYMAPI_EXTFLAG_SYMMETRIX_DEV,
+            SYMAPI_EXTFLAG_CLARIION_DEV
+    };
+
     public boolean isBitOn(final SYMAPI_EXTENT_FLAGS_T e1) {
 
         // True when this value and the argument share at least one bit, not only when all of the
